The rules about which Android versions get which random number fix are spread over two private methods in PRNGFixes. Both test the upper API limit, only one tests the lower limit, and the public entry point calls both without showing any condition. The SHA1PRNG service name and the /dev/urandom path are also written out in several places that have to agree. Please tidy this so that the version rules read in one place and each shared name is stated once. Behaviour must stay exactly as it is on every API level, including repeated calls to apply().

The entry point apply() calls applyOpenSSLFix() and installLinuxPRNGSecureRandom() unconditionally, and its comment says only that it applies all fixes. That is not quite what happens, because each method starts with its own test of Build.VERSION.SDK_INT and may return at once. Anyone who wants to know what a given device gets has to open both methods and combine the two guards.

The guards overlap without being equal, which makes this easy to misread. The OpenSSL part returns below 16 or above 18. The provider part returns only above 18, so it also runs on versions older than 16. The difference is real behaviour, but nothing points it out, and a quick reader could take the shorter guard for an oversight or assume the two are the same.

I want apply() to hold the whole decision. It returns first when the version is above VERSION_CODE_JELLY_BEAN_MR2, which is the half the two guards share. Then it seeds OpenSSL only if the version is at least VERSION_CODE_JELLY_BEAN, and after that it installs the provider. The two private methods lose their guards and simply do their work. Since the seeding method no longer decides whether it applies, seedOpenSSL is a more honest name for it, and being private it can be renamed freely. The comment on apply() can then state the three ranges outright.

A few values show that the outcome holds. With SDK_INT at 17, the present first guard is false on both sides, so OpenSSL is seeded, and the second guard is false too, so the provider lookup runs. Under the new lines 17 is not above 18 and is at least 16, so the same two steps happen in the same order. With 15, the present first method returns and the second goes on; the new code skips the seeding and still reaches the installation. With 19, both methods return today, and the new code leaves apply() before calling either.

Order matters here as well as selection. Seeding wraps any failure in a SecurityException, and today that exception leaves apply() before the provider is installed. The new code keeps seeding ahead of installation and catches nothing in between, so a failure at 16 to 18 still ends the call at the same point with the same message, "Failed to seed OpenSSL PRNG".

The installation method has a second awkwardness: its condition is a chain of negatives meaning "our provider is not first yet". I would turn it round into a small predicate, isLinuxPRNGPreferred(), that is true when the lookup returns at least one provider and the first is ours. The negation then sits once, at the call. A null array or an empty one makes the predicate false, so the provider is inserted at position 1, as now. If the first entry is some other provider the result is also false. If it is already LinuxPRNGSecureRandomProvider, nothing is inserted, which is what keeps a second call to apply() harmless.

In that predicate I would use instanceof where the present code compares classes with equals. The two could differ only for a subclass, and LinuxPRNGSecureRandomProvider is declared final, so there can be none. The shorter form says the same thing.

The string "SecureRandom.SHA1PRNG" links the lookup to the registration: the provider puts its implementation under that key, and the installer queries by the same key. A third copy is embedded in the "ImplementedIn" attribute. If one copy drifted, the provider would be registered under one name and searched for under another, and the check for an earlier installation would stop working. One constant on the outer class removes that risk, and the attribute key becomes the constant followed by " ImplementedIn", which yields the same characters as before, with the space intact.

The device path has the same kind of duplication, once as a string for RAND_load_file and once as the URANDOM_FILE field inside LinuxPRNGSecureRandom. I considered a plain string constant, but the field already exists as a File, so moving it to the enclosing class is the smaller step. Its name stays in scope for the nested class, so code there that uses it needs no rewording. The OpenSSL call needs a String, because the method is looked up with String.class, and getPath() on that File returns "/dev/urandom", the value passed today. The byte count of 1024L is used once and can stay where it is. I also leave the two reflective calls alone; a helper for them would have to carry parameter types and arguments separately and would read worse than the calls do.

For callers nothing moves: the application class calls PRNGFixes.apply() with no arguments, and that signature is unchanged. A test should pin the version table at its edges, 15, 16, 18 and 19, checking whether seeding is attempted and whether the provider ends up first. It should also call apply() twice on a version that installs the provider and confirm that it is present only once. Setting SDK_INT in a test probably needs a framework that can simulate versions, so whether the project has one still has to be checked.

@@ -21,38 +21,56 @@
     private static final int VERSION_CODE_JELLY_BEAN = 16;
     private static final int VERSION_CODE_JELLY_BEAN_MR2 = 18;
 
+    /**
+     * The service that the provider is registered for and looked up by.
+     */
+    private static final String SHA1PRNG_SERVICE = "SecureRandom.SHA1PRNG";
+
+    /**
+     * The random device of the kernel, which both fixes read.
+     */
+    private static final File URANDOM_FILE = new File("/dev/urandom");
+
     private PRNGFixes() {
     }
 
     /**
-     * Applies all fixes.
+     * Applies the fixes for the running version: both from API 16 to 18, only the provider before
+     * API 16, and none after API 18.
      */
     public static void apply() {
-        applyOpenSSLFix();
+        if (Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= VERSION_CODE_JELLY_BEAN) {
+            seedOpenSSL();
+        }
         installLinuxPRNGSecureRandom();
     }
 
-    private static void applyOpenSSLFix() {
-        if (Build.VERSION.SDK_INT < VERSION_CODE_JELLY_BEAN || Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
-            return;
-        }
+    private static void seedOpenSSL() {
         try {
             final Class<?> nativeCrypto = Class.forName("org.apache.harmony.xnet.provider.jsse.NativeCrypto");
             nativeCrypto.getMethod("RAND_seed", byte[].class).invoke(null, (Object) Build.FINGERPRINT.getBytes("UTF-8"));
-            nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, "/dev/urandom", 1024L);
+            nativeCrypto.getMethod("RAND_load_file", String.class, long.class).invoke(null, URANDOM_FILE.getPath(), 1024L);
         } catch (Exception e) {
             throw new SecurityException("Failed to seed OpenSSL PRNG", e);
         }
     }
 
     private static void installLinuxPRNGSecureRandom() {
-        if (Build.VERSION.SDK_INT > VERSION_CODE_JELLY_BEAN_MR2) {
-            return;
-        }
-        final Provider[] providers = Security.getProviders("SecureRandom.SHA1PRNG");
-        if (providers == null || providers.length < 1 || !LinuxPRNGSecureRandomProvider.class.equals(providers[0].getClass())) {
+        if (!isLinuxPRNGPreferred()) {
             Security.insertProviderAt(new LinuxPRNGSecureRandomProvider(), 1);
         }
+    }
+
+    /**
+     * Tells whether the provider already comes first for its service, as it does after an earlier
+     * call to apply.
+     */
+    private static boolean isLinuxPRNGPreferred() {
+        final Provider[] providers = Security.getProviders(SHA1PRNG_SERVICE);
+        return providers != null && providers.length > 0 && providers[0] instanceof LinuxPRNGSecureRandomProvider;
     }
 
     private static final class LinuxPRNGSecureRandomProvider extends Provider {
@@ -60,8 +78,8 @@
 
         LinuxPRNGSecureRandomProvider() {
             super("LinuxPRNG", 1.0, "A Linux-specific random number provider that uses /dev/urandom");
-            put("SecureRandom.SHA1PRNG", LinuxPRNGSecureRandom.class.getName());
-            put("SecureRandom.SHA1PRNG ImplementedIn", "Software");
+            put(SHA1PRNG_SERVICE, LinuxPRNGSecureRandom.class.getName());
+            put(SHA1PRNG_SERVICE + " ImplementedIn", "Software");
         }
     }
 
@@ -70,7 +88,6 @@
      */
     public static final class LinuxPRNGSecureRandom extends SecureRandomSpi {
         private static final long serialVersionUID = 1L;
-        private static final File URANDOM_FILE = new File("/dev/urandom");
 
         @Override
         protected void engineSetSeed(final byte[] bytes) {
